The new-plot dialog lets the user press Start as soon as any GPS fix arrives, whatever its accuracy. When idle, it even enables Start on resume before any fix has come in. A recording begun from a 40 m fix gives a useless outline. The screen also keeps showing the last accuracy and an enabled Start after GPS is switched off.

Start should only become available once the latest fix is accurate enough. When a fix is too coarse, the screen should show the limit it misses. The screen should also say when GPS is off or still being awaited. Callers should be able to choose the limit when creating the dialog. The limit should survive process death the same way the producer does.

Today the dialog asks for GPS updates every 2000 ms. Every fix goes to the inherited SetLocation, and while idle each fix also runs `if (!recording) startButton.setEnabled(true)`. That means Start becomes usable whatever `location.getAccuracy()` says. The accuracy is only shown, with one decimal, in precisionText. The same unconditional enabling happens in two other places. The stop handler calls `startButton.setEnabled(true)` right after StopRecording. The idle branch of onResume also calls `startButton.setEnabled(true)`. So when the dialog first resumes, Start is available before a single fix has arrived, and the comment's promise that fixes enable Start does not hold.

The three location-provider callbacks other than onLocationChanged are empty. If the user turns GPS off, precisionText keeps the last number and Start stays enabled. Nothing tells the user that no new fixes will come.

The goal is for the state of Start to depend on fix quality. I keep one retained boolean, goodFix, beside `recording`. onLocationChanged sets it to `location.hasAccuracy() && location.getAccuracy() <= maxAccuracy`. The hasAccuracy check matters because a Location without accuracy returns 0.0 from getAccuracy. Without the check, such a fix would look like a perfect one. The comparison is `<=`, so a fix exactly at the limit counts as good.

All enabling of Start goes through one small helper, updateStartButton, which sets the button to `!recording && goodFix`. onLocationChanged and the stop handler call it instead of enabling unconditionally. onResume keeps its two explicit branches but uses goodFix in the idle one. I considered keeping the bare `if (!recording)` in onLocationChanged and adding an accuracy test inline. That would leave two other places that still enable Start without regard to the fix. A single rule in one place is easier to keep consistent. The helper checks startButton for null so it is safe to call even before onCreateView has assigned the views, though updates are only requested after those assignments.

Start also has to be disabled again when quality drops. The old code only ever enabled Start from a fix. If the user is idle with a good fix and then walks under trees, Start should not stay usable on the strength of an older reading. So the helper sets the button both ways. During a recording `recording` is true, so Start stays disabled exactly as before. A second start still cannot be issued, and the start handler is unchanged.

The limit needs a value and a way to set it. I add a package-level DEFAULT_MAX_ACCURACY of 10 m and a retained maxAccuracy field initialised to it. I also add a four-argument newInstance that takes the limit. The existing three-argument newInstance delegates to it with the default, so every current call compiles and behaves as before, apart from the new gating of Start. The new overload rejects any value that is not strictly positive with an IllegalArgumentException. The test `!(maxAccuracy > 0)` catches NaN as well as zero and negatives. A zero limit would make Start unreachable, which is a caller error, not a useful setting.

The fields of this retained fragment survive rotation, but after process death only the producer is rebuilt, from "produtorId" in onSaveInstanceState. The limit would silently fall back to the default there. So onSaveInstanceState also stores maxAccuracy under a "maxAccuracy" key. onCreate reads it back only when the bundle contains that key, so a bundle from before this change keeps the default. goodFix is deliberately not saved. After process death a fresh fix is needed anyway, so it starting false is the right behaviour.

The display follows the same rule. For a good fix the text stays `String.format("%.1f", accuracy)`, unchanged, still in the default locale. For a coarse fix it becomes `"%.1f (máx. %.1f)"`, showing both the reading and the limit, so the user can see why Start is unavailable. For a fix without accuracy it shows "sem precisão", not a misleading 0.0. The strings are in Portuguese like the rest of the dialog's text.

onProviderDisabled now sets goodFix to false, updates Start and shows "GPS desligado". onProviderEnabled shows "aguardando GPS". It leaves goodFix alone; the next fix decides, since Start was already disabled when the provider went off. When the view is created, I ask the location manager whether GPS_PROVIDER is enabled right after precisionText is assigned. If it is off, the text says so. If it is on but no good fix has been seen, the text says it is waiting. If goodFix is already true, as after a rotation, the text is left as the layout gives it until the next fix, which is how it behaves today. All of this sits before StartLocationRequests, so the text is set before any fix can overwrite it.

Take a fix of 4.26 m with the default limit. Today, while idle, Start is enabled and the text reads "4.3". Afterwards it is the same: 4.26 ≤ 10, goodFix is true, Start is enabled, and the text is "4.3".

Now take a fix of 35.0 m. Today Start is enabled and the text reads "35.0". Afterwards goodFix is false, Start is disabled, and the text reads "35.0 (máx. 10.0)". With a comma locale it reads "35,0 (máx. 10,0)". If the caller passed 50f, the same fix would enable Start and show "35.0".

The stop handler is the subtle case. Today stopping always re-enables Start. Afterwards it re-enables Start only if the latest fix was good. Pause is still disabled and unchecked, Stop is disabled, and OK is enabled as before, so confirming a name is unaffected. onResume keeps unchecking the pause toggle in both branches, so its relationship with the unpause in onActivityCreated does not change.

Several comments become false and need mending. These are the class header, which says the recording flag alone decides the buttons and that only the producer comes back after process death. They also include the newInstance javadoc with the same claim, the onLocationChanged comment that every fix enables Start, and the onResume comment that states are rebuilt from the flag alone.

A test should pin down the following. A fix with accuracy equal to the limit enables Start while idle, and one just above it disables Start and shows the "máx." text. A fix without accuracy never enables Start. Start stays disabled during a recording whatever the fix. After stop, Start reflects the last fix rather than being forced on. Disabling the provider disables Start and shows "GPS desligado". The four-argument factory rejects 0, negative values and NaN. The saved bundle carries "maxAccuracy", and onCreate restores it. The three-argument factory should produce a limit of 10 m.

@@ -3,9 +3,12 @@
  * SetLocation and shows its accuracy. Start, pause and stop buttons drive the inherited
  * StartRecording, setPaused and StopRecording. The recording flag decides which buttons are
  * enabled, both in the click handlers and again in onResume, and OK is enabled only by a stop.
+ * Start is further limited to a fix whose accuracy is within maxAccuracy, and it is locked again
+ * when GPS is switched off.
  * Because the instance is retained, its fields, including the flag, outlive view recreation on
- * rotation; after process death only the producer is rebuilt, from the id saved in
- * onSaveInstanceState. Location updates start in onCreateView and stop only in onDestroy.
+ * rotation; after process death only the producer and the accuracy limit are rebuilt, from the
+ * values saved in onSaveInstanceState. Location updates start in onCreateView and stop only in
+ * onDestroy.
  */
 package com.evmero.agcampo;
 
@@ -45,6 +48,22 @@
      */
     private  boolean recording;
 
+    /** Accuracy radius, in metres, that newInstance uses when the caller gives none. */
+    static final float DEFAULT_MAX_ACCURACY = 10f;
+    private static final String KEY_MAX_ACCURACY = "maxAccuracy";
+    private static final String TEXT_WAITING_GPS = "aguardando GPS";
+    private static final String TEXT_GPS_OFF = "GPS desligado";
+    private static final String TEXT_NO_ACCURACY = "sem precisão";
+
+    /** Largest accuracy radius, in metres, of a fix from which a recording may start. */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
+     * True while the latest fix reports an accuracy within maxAccuracy. Retained like recording,
+     * but it starts false after process death and drops to false when GPS is turned off.
+     */
+    private boolean goodFix;
+
     private HashMap<String, Object> currentContorno;
     private TextView precisionText;
     private Button startButton;
@@ -74,12 +93,29 @@
     public void onLocationChanged(Location location) {
         SetLocation(location);
 
-        // While idle, every fix enables Start; during a recording Start stays disabled so a second
-        // start cannot be issued.
-        if (!recording) startButton.setEnabled(true);
+        // A fix is good enough to start from only if it reports an accuracy and that accuracy is
+        // within maxAccuracy; a fix without accuracy would otherwise read as 0.0 m.
+        goodFix = location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+        // While idle, a good fix enables Start and a coarse one disables it again; during a
+        // recording Start stays disabled so a second start cannot be issued.
+        updateStartButton();
         // Accuracy is shown with one decimal in the default locale: 4.26 m becomes 4.3, or 4,3
-        // where a comma is the decimal separator.
-        precisionText.setText(String.format("%.1f", location.getAccuracy()));
+        // where a comma is the decimal separator. A coarse fix also shows the limit it exceeds.
+        if (!location.hasAccuracy()) {
+            precisionText.setText(TEXT_NO_ACCURACY);
+        } else if (goodFix) {
+            precisionText.setText(String.format("%.1f", location.getAccuracy()));
+        } else {
+            precisionText.setText(String.format("%.1f (máx. %.1f)", location.getAccuracy(), maxAccuracy));
+        }
+    }
+
+    /**
+     * Start is enabled only while idle and after a fix within maxAccuracy. Safe to call before the
+     * views exist.
+     */
+    private void updateStartButton() {
+        if (startButton != null) startButton.setEnabled(!recording && goodFix);
     }
 
     @Override
@@ -89,25 +125,41 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // The next fix decides whether Start may be used again.
+        if (precisionText != null) precisionText.setText(TEXT_WAITING_GPS);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // Without GPS the last fix is stale, so Start is locked until a new good fix arrives.
+        goodFix = false;
+        updateStartButton();
+        if (precisionText != null) precisionText.setText(TEXT_GPS_OFF);
     }
 
     /**
      * Arguments go into fields, not a Bundle. Only the retained instance keeps them across
-     * rotation; after process death only the producer comes back, from the id saved in
-     * onSaveInstanceState.
+     * rotation; after process death only the producer and the accuracy limit come back, from the
+     * values saved in onSaveInstanceState. Start needs a fix within DEFAULT_MAX_ACCURACY metres.
      */
     public static NewTalhaoDialog newInstance(Context context, TalhoesAdapter talhoesAdapter, Document produtor) {
+        return newInstance(context, talhoesAdapter, produtor, DEFAULT_MAX_ACCURACY);
+    }
+
+    /**
+     * Same as above, with the largest accuracy radius, in metres, that a fix may report before
+     * Start is enabled. The limit must be positive.
+     */
+    public static NewTalhaoDialog newInstance(Context context, TalhoesAdapter talhoesAdapter, Document produtor,
+                                              float maxAccuracy) {
+        if (!(maxAccuracy > 0))
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
         Log.e(TAG, "NewTalhaoDialog.newInstance");
         NewTalhaoDialog f = new NewTalhaoDialog();
         f.mContext = context;
         f.mTalhoesAdapter = talhoesAdapter;
         f.mProdutor = produtor;
+        f.maxAccuracy = maxAccuracy;
         f.setRetainInstance(true);
 
         return f;
@@ -121,6 +173,9 @@
         // Recreated by the system after process death: the producer comes back from its saved id.
         if (mProdutor == null && savedInstanceState != null)
             mProdutor = application.getDatabase().getExistingDocument(savedInstanceState.getString("produtorId"));
+        // The accuracy limit is saved beside the producer id; a missing key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_ACCURACY))
+            maxAccuracy = savedInstanceState.getFloat(KEY_MAX_ACCURACY);
     }
 
     @Override
@@ -189,7 +244,8 @@
             public void onClick(View view) {
                 recording = false;
                 StopRecording();
-                startButton.setEnabled(true);
+                // Start comes back only if the latest fix is still within the accuracy limit.
+                updateStartButton();
                 pauseButton.setEnabled(false);
                 // Unchecking the toggle keeps a later start from beginning with Pause shown as
                 // pressed.
@@ -214,6 +270,12 @@
         }
 
         precisionText = (TextView) v.findViewById(R.id.textView10);
+        // Until a fix arrives, say whether GPS is off or still being awaited.
+        if (!getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            precisionText.setText(TEXT_GPS_OFF);
+        } else if (!goodFix) {
+            precisionText.setText(TEXT_WAITING_GPS);
+        }
 
         // This must follow the assignments of startButton and precisionText, because
         // onLocationChanged uses both as soon as a fix arrives. It runs on each view creation, and
@@ -242,10 +304,11 @@
     public void onResume() {
         Log.e(TAG, "onResume");
         super.onResume();
-        // Button states are rebuilt from the flag so they match it after any rebuild. The pause
-        // toggle always comes back unchecked, which matches the unpause in onActivityCreated.
+        // Button states are rebuilt from the flag so they match it after any rebuild; while idle,
+        // Start also needs a fix within the accuracy limit. The pause toggle always comes back
+        // unchecked, which matches the unpause in onActivityCreated.
         if (!recording) {
-            startButton.setEnabled(true);
+            startButton.setEnabled(goodFix);
             pauseButton.setChecked(false);
             pauseButton.setEnabled(false);
             stopButton.setEnabled(false);
@@ -264,6 +327,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads back.
         if (mProdutor != null) outState.putString("produtorId", mProdutor.getId());
+        outState.putFloat(KEY_MAX_ACCURACY, maxAccuracy);
     }
 
     @Override
